The details screen shows the three dates of a missing-person record inconsistently. The missing date and the police-station info date are turned into day-month-year order, but the found date is shown exactly as received, so a resolved case puts a raw yyyy-MM-ddTHH:mm:ss value next to neatly formatted ones. Also, a value holding only a date (yyyy-MM-dd, no time) is not recognised and is shown raw as well. All three dates should be shown in the same day-month-year style. A bare date should appear as a bare date, and anything unrecognised should still appear unchanged.

Today `formatDate` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and another for "dd-MM-yyyy HH:mm:ss". It parses the input with the first and formats it with the second. A `ParseException` prints a stack trace and returns the input untouched. `onCreate` runs the missing date and the police-station info date through it. The found date goes straight into `tvFoundDate` via `setText(missingPerson.getFoundDate())`, and the comment above that line says so openly. The header comment describes the same split.

That leaves two gaps. The first is the one the header already admits: the found date is never reformatted. The second is in `formatDate` itself. `DateFormat.parse(String)` only needs a prefix of the text to match the pattern. A value like "2023-05-01T14:30:00.000" therefore already parses, with the tail ignored. A bare "2023-05-01" does not, because parsing fails where the pattern expects the literal 'T'. Any backend field that carries only a calendar date falls through to the catch branch and is shown in year-first order, with a stack trace printed on every display.

For the found date, the simplest sound choice is to pass it through `formatDate` as well. I am deliberately not copying the `!= null` guard used for the other two dates. Today a null found date reaches `setText(null)`, which clears the view. `formatDate(null)` returns "", which clears it just the same. Leaving the guard out keeps that visible behaviour. Adding it would change a null found date from "cleared" to "keeps the layout text", and nobody is asking for that. An empty string behaves the same as before, too. `getFoundDate()` is probably a `String` like the other two getters, since it already feeds `setText` the same way they feed `formatDate`. That still has to hold for the call to compile.

For bare dates, I keep the existing timestamp attempt exactly as it is, still tried first. Only when it throws do I try a date-only reading. If that also fails, the code prints the original exception and returns the input, as before. So every value that formats today formats identically afterwards, and the stack trace is still printed only for text that nothing understands. A bare date should map to "dd-MM-yyyy" with no invented "00:00:00", because the record never had a time.

The obvious alternative is a list of input patterns tried in order with `parse(String)`. That would be a trap because of the same prefix behaviour. "yyyy-MM-dd" would happily parse the first ten characters of "2023-05-01 10:20" or "2023-05-01 10:20:30". The output would then be "01-05-2023", silently throwing away the time the record did carry. So the date-only attempt goes in its own small helper, `formatDateOnly`. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the string; otherwise it returns null. That needs a new `java.text.ParsePosition` import. The timestamp attempt keeps the prefix-tolerant `parse(String)`, so trailing fractional seconds or a zone suffix keep working as they do now.

I also pull the four pattern strings into private constants. Both attempts and both outputs then read side by side, and the two output shapes visibly share the "dd-MM-yyyy" part. They are private, so nothing outside the class is affected. `formatDate` keeps its public final signature, and the launcher that starts this activity with a `MissingPerson` extra is untouched. Locale stays `Locale.getDefault()` everywhere, and leniency stays at the `SimpleDateFormat` default, so out-of-range fields still roll over the same way in both paths.

Here is a concrete example. Take a record with missing date "2023-05-01T14:30:00", police-station info date "2023-05-01", and found date "2023-06-10T09:15:00". Today the screen shows "01-05-2023 14:30:00", then "2023-05-01" (after a printed stack trace), then "2023-06-10T09:15:00". After the change it shows "01-05-2023 14:30:00", "01-05-2023" and "10-06-2023 09:15:00".

A negative case is "2023-05-01 10:20". The timestamp pattern fails at the space. The date-only parse stops at index 10 while the length is 16, so the helper returns null. The stack trace is printed and the text is returned unchanged, exactly as today, and the time is not lost.

The comments need mending in four places. The header should say that all three dates go through `formatDate` and that a bare date is reformatted as one. The comment on `formatDate` should name both accepted shapes. The note inside it, that input in any other shape is returned unchanged, should say which shapes are tried first. The comment above the found-date line claims it is set unformatted, which will no longer be true.

Tests for `formatDate` should pin several cases. A full timestamp still gives day-month-year with the time. A timestamp with a fractional-second tail still formats. A bare "2023-05-01" gives "01-05-2023". "2023-05-01 10:20" and arbitrary text come back unchanged. Null and empty still give "". On the screen side, a record with a found date in timestamp form should show it reformatted. A record whose found date is null should leave the view empty, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one missing-person record received from the launching intent and fills each TextView of
- * the details layout from its getter. The missing date and the police-station info date are
- * reformatted by formatDate from yyyy-MM-ddTHH:mm:ss text into day-month-year order with the time
- * kept; the found date is shown as received. If the intent carries no record, every view keeps its
- * layout text.
+ * the details layout from its getter. The missing date, the police-station info date and the found
+ * date are all reformatted by formatDate into day-month-year order: yyyy-MM-ddTHH:mm:ss text keeps
+ * its time, a bare yyyy-MM-dd date stays a bare date, and anything else is shown as received. If
+ * the intent carries no record, every view keeps its layout text.
  */
 package com.velnono.security.activity;
 
@@ -15,6 +15,7 @@
 import com.velnono.subhahuguard.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,24 +24,45 @@
 
 public class MissingPersonDetailsActivity extends AppCompatActivity {
 
-    // Method to format date string from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy HH:mm:ss"
+    // Patterns used by formatDate. A full timestamp keeps its time of day; a bare date is shown as
+    // a bare date.
+    private static final String TIMESTAMP_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DATE_ONLY_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ONLY_OUTPUT_PATTERN = "dd-MM-yyyy";
+
+    // Method to format date string from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy HH:mm:ss", or a
+    // bare "yyyy-MM-dd" date to "dd-MM-yyyy"
     public final String formatDate(String inputDate) {
         // Null or empty input gives an empty string, so callers can put the result straight into a
         // view.
         if (inputDate == null || inputDate.isEmpty()) return "";
 
-        // Both formatters are created on each call with the default locale; input in any other
-        // shape fails to parse and is returned unchanged.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        // Both formatters are created on each call with the default locale. The timestamp shape is
+        // tried first, then an exact bare date; input in any other shape is returned unchanged.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TIMESTAMP_INPUT_PATTERN, Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.getDefault());
 
         try {
             Date date = inputFormat.parse(inputDate);
             return outputFormat.format(date);
         } catch (ParseException e) {
+            // Not a full timestamp; a value holding only a date is still reformatted.
+            String dateOnly = formatDateOnly(inputDate);
+            if (dateOnly != null) return dateOnly;
             e.printStackTrace();
             return inputDate; // Return the original date if parsing fails
         }
+    }
+
+    // Reformats text that is exactly "yyyy-MM-dd" into "dd-MM-yyyy"; returns null for anything else,
+    // so that a value such as "2023-05-01 10:20" is not cut down to its date part.
+    private String formatDateOnly(String inputDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_ONLY_INPUT_PATTERN, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(inputDate, position);
+        if (date == null || position.getIndex() != inputDate.length()) return null;
+        return new SimpleDateFormat(DATE_ONLY_OUTPUT_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -99,8 +121,9 @@
             tvMissingReportDistrict.
                     setText(missingPerson.getMissingReportDistrict());
             tvMissingStatus.setText(missingPerson.getMissingStatus());
-            // The found date is set unformatted, unlike the missing and police-station info dates.
-            tvFoundDate.setText(missingPerson.getFoundDate());
+            // The found date is formatted like the missing and police-station info dates. It is not
+            // guarded: a null found date gives "" from formatDate and clears the view as before.
+            tvFoundDate.setText(formatDate(missingPerson.getFoundDate()));
         }
     }
 }
